The true-copy adapter factory can only tell whether a storage series is covered by trying to build an adapter. For a series outside the known ones, the caller has to provoke the unsupported exception to find out, and needs the environment, constants and remote object at hand just to ask.

Give callers in the package a cheap yes/no answer for a series, without building anything. The answer must always agree with what creation does, including when series are added later. Creation itself must keep behaving as it does today, including for an unsupported or null series.

Today the knowledge of which series have a true-copy adapter exists only as case labels inside the switch that builds the adapter. R800 and R900 lead to RmiSxTrueCopyAdapter, HM900, HM800 and HM850 to RmiUxTrueCopyAdapter, R700 and HM700 to RmiExTrueCopyAdapter, and everything else falls to the default branch, which throws Assert.unsupported(). Since each label sits directly on top of a constructor call, the list cannot be consulted without also running a constructor or taking the exception.

That is awkward for code that merely wants to decide whether true copy is on offer for a series. RmiInterfaceNegotiator assigns the result of createInstance to its trueCopyAdapter, passing series, env, rmiConstants and rmiObj together. That suits it when the adapter is wanted, but a mere question about the series should need only the series. Catching the exception as a form of "no" would also be fragile, because a failure raised for some other reason inside an adapter's constructor could be mistaken for an unsupported series. So I want an isSupported method that takes a StorageSeries and returns a boolean.

The quickest route is a second switch in isSupported that repeats the seven labels and returns true. I reject it because the two lists would drift: someone adding a series to the building switch could easily forget the other, and the query would then deny a series that creation accepts. Instead I move the labels into one private method, kindOf, which maps a series to a small private enum, AdapterKind, with SX, UX, EX and NONE. isSupported compares the result with NONE, and createInstance switches on the kind. The series list still exists exactly once, and both answers come from it.

Constant sets per family, tested with contains, would also give a single list, but they change what happens with null. At present a null series makes the enum switch throw NullPointerException before any case runs. An EnumSet simply answers false for null, so creation would slide into the unsupported exception instead. Keeping a switch on series inside kindOf preserves the NullPointerException for creation, and isSupported throws it for null too. I think that is right: a missing series is a caller's mistake, not a series without an adapter, and the two methods stay consistent. The comment about null moves along with the switch it describes, and the building switch gets one that points to kindOf.

Taking R900 as an example, the present switch matches its label and builds RmiSxTrueCopyAdapter with env, rmiConstants and rmiObj. Under the new lines kindOf gives SX, isSupported gives true, and createInstance reaches the same constructor with the same three arguments. For a StorageSeries constant that has no label, the present code goes to default and throws Assert.unsupported(). Afterwards kindOf gives NONE, isSupported gives false with no exception, and createInstance still lands in its default branch and throws the same thing.

I keep default in the building switch rather than adding a NONE case. It covers NONE, and it also covers a kind that somebody might later add to the enum without a matching constructor, so the method still cannot return null. In that half-finished situation isSupported would say true while creation throws, which is the one way left for the two to disagree, so it is worth guarding with a test. The wording of the comment there changes from a series without a case to one without an adapter, and the description at the top of the file gains a sentence on the query.

A test should walk over all StorageSeries values and check that isSupported is true exactly when createInstance returns an adapter, and false exactly when it throws the unsupported exception. It should also pin the adapter class for each of the seven series, so that a label moved to the wrong kind is caught, and check that null gives NullPointerException from both methods. Whether the adapters can be constructed with stub arguments still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses which true-copy adapter class to build from a StorageSeries value and passes the same
  * env, rmiConstants and rmiObj to each one. R800 and R900 get RmiSxTrueCopyAdapter, HM900, HM800
  * and HM850 get RmiUxTrueCopyAdapter, and R700 and HM700 get RmiExTrueCopyAdapter. Any other
- * series ends in the exception from Assert.unsupported().
+ * series ends in the exception from Assert.unsupported(). isSupported tells beforehand, without
+ * building anything, whether a series has an adapter.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf.base;
 
@@ -22,6 +23,19 @@
  */
 class RmiInterfaceTrueCopyAdapterFactory {
 
+    // The adapter family that a series belongs to. NONE means that no adapter handles the series.
+    private enum AdapterKind { SX, UX, EX, NONE }
+
+    /**
+     * 引数のストレージシリーズに対応するアダプタが存在するかどうかを返します。
+     * 
+     * @param series              ストレージシリーズ
+     * @return                    対応するアダプタが存在する場合はtrue
+     */
+    public static boolean isSupported(StorageSeries series) {
+        return kindOf(series) != AdapterKind.NONE;
+    }
+
     /**
      * 引数のストレージタイプに応じた機能ごとのInterfaceリクエストハンドラを作成します。
      * 
@@ -40,26 +54,41 @@
         // The null start value is never returned, because every case either assigns an instance or
         // throws.
         IRmiInterfaceTrueCopyAdapter instance = null;
+        // kindOf throws NullPointerException for a null series, so no case runs then.
+        switch (kindOf(series)) {
+        case SX:
+            instance = new RmiSxTrueCopyAdapter(env, rmiConstants, rmiObj);
+            break;
+        case UX:
+            instance = new RmiUxTrueCopyAdapter(env, rmiConstants, rmiObj);
+            break;
+        case EX:
+            instance = new RmiExTrueCopyAdapter(env, rmiConstants, rmiObj);
+            break;
+        default:
+            // Throwing here instead of breaking keeps the method from returning null for a series
+            // that has no adapter.
+            throw Assert.unsupported();
+        }
+        return instance;
+    }
+
+    // The only place that assigns series to adapters, so isSupported and createInstance agree.
+    private static AdapterKind kindOf(StorageSeries series) {
         // A null series makes the enum switch throw NullPointerException before any case runs.
         switch (series) {
         case R800:
         case R900:
-            instance = new RmiSxTrueCopyAdapter(env, rmiConstants, rmiObj);
-            break;
+            return AdapterKind.SX;
         case HM900:
         case HM800:
         case HM850:
-            instance = new RmiUxTrueCopyAdapter(env, rmiConstants, rmiObj);
-            break;
+            return AdapterKind.UX;
         case R700:
         case HM700:
-            instance = new RmiExTrueCopyAdapter(env, rmiConstants, rmiObj);
-            break;
+            return AdapterKind.EX;
         default:
-            // Throwing here instead of breaking keeps the method from returning null for a series
-            // that has no case.
-            throw Assert.unsupported();
+            return AdapterKind.NONE;
         }
-        return instance;
     }
 }
